None of the logging helpers writes anything. Every call, from debug to wtf, ends in a private method that throws the text away and returns -1. The app's diagnostics (ad fetching, sponsor list sizes, database upgrades) never reach logcat. The helpers should write each message at its priority, with the throwable's stack trace when one is given. Long server responses should not be cut off by logcat's entry size limit. Callers also need a way to raise the lowest priority that gets written, so release builds can quiet the debug output without touching every call site.

Every public helper in this class except isLoggable funnels into the four-argument overload log(int, String, String, Throwable), and that overload's whole body is return -1. The public helpers, the trailing-Throwable extraction and the String.format fallback all do their work and then discard the result. debug("populateSponsorAdsList size->" + 3) builds "populateSponsorAdsList size->3", hands it to the sink and gets -1 back, with nothing written anywhere. The app calls debug and debugWithTag in the ad-spot manager, the application class and the database helper, so all of that output is currently lost.

The core fix is to make that sink write. Log is already imported, and Log.println(priority, tag, msg) takes the same integer priorities the class exposes as VERBOSE through ASSERT. One call can therefore serve all six levels without a switch over Log.v, Log.d and so on. I prefer println over the per-level methods for a second reason too. Log.wtf can, depending on system settings, treat the call as a fatal condition. The class already maps its wtf helpers to the ASSERT priority, and writing an ASSERT entry through println keeps that mapping without risking a crash from a diagnostic call.

When a throwable comes in, it has to appear in the output, which is the point of the trailing-Throwable handling in the formatted path. Log.getStackTraceString(throwable) gives the trace as text. I append it after the message on a new line, so the message and the trace go out together rather than as two unrelated entries. If the trace comes back empty, the message goes out alone. getStackTraceString deliberately returns an empty string for some network exceptions, and in that case a dangling newline would look odd.

A null message needs care. Log.println throws a NullPointerException for a null message, and today debug(null) quietly returns -1. A helper that starts writing must not start throwing. I replace a null message with the text "null", which matches what the StringBuilder append loop already does for null arguments. A null tag falls back to the class TAG, which debug(String) already uses, so no entry ends up without a tag. The formatted overload still calls msg.contains and would throw on a null message as before. Its comment already states that, so I leave that path alone.

The second gap is length. Logcat truncates a single entry at roughly four kilobytes. The ad-spot manager logs whole server responses ("getBannerJson response:" plus the body), and stack traces with nested causes easily exceed that. If the sink passed them whole, the tail would be lost silently. So I cap each println call at 4000 characters and write longer text as consecutive entries under the same tag and priority. Inside each window I break after the last line feed when there is one, so stack-trace lines stay whole and the newline itself is not written. Only when the window holds no usable line feed do I cut hard at the limit.

At a hard cut there is one subtle case. If the last character of the window is a high surrogate, cutting there splits a code point across two entries and both halves become garbage. In that case I pull the cut back by one character, so the pair goes into the next piece together. A line feed sitting exactly at the start of the window would give an empty piece. I only accept a line feed after the window start, which guarantees that each iteration moves forward.

For an example, take a response body of 9000 characters with no line feeds. Today it produces nothing and returns -1. With the new code it becomes three entries of 4000, 4000 and 1000 characters. Now take the same body with a line feed at index 3500. The first entry is characters 0 to 3499, the newline is skipped, and the next window starts at 3501 and continues from there.

The return value was always -1, which no caller can use, and the usage I know of ignores it. From now on the sink returns the byte count reported by Log.println, summed over all pieces. If println reports a negative value, I return that value at once instead of continuing, so an error is not hidden in a sum. This is a caller-visible difference and belongs in the description, but nothing in the program depends on the old -1.

The third need is control over volume. Once debug output really reaches logcat, a release build will print every ad URL and list size. An obvious route is the existing isLoggable wrapper, that is, gating on Log.isLoggable(tag, level). I rule it out because the system default for a tag is INFO. That would suppress every DEBUG call the app makes and bring back today's silence in another form. Instead I keep a process-wide minimum level that defaults to VERBOSE, so out of the box everything is written. A public setter changes the level and a getter reports it. isLoggable stays as a plain pass-through for callers that want the system's own answer.

The setter clamps its argument to the range VERBOSE through ASSERT. The clamp at ASSERT means wtf messages are never dropped, which seems right for the "should never happen" level. The clamp at VERBOSE keeps nonsense values such as 0 from meaning anything special. I mark the field volatile because logging calls come from network and database threads while the setter probably runs once from the application's startup. A single int with volatile visibility is enough, and no lock is needed.

The threshold is checked in two places. The sink checks it, because the plain helpers reach the sink directly. The formatted dispatcher also checks it first, before it looks for a trailing Throwable, copies the argument array or calls String.format. With the minimum level set to INFO, debugFormatted("TEST", "createSponsorAdsTable", ...) returns 0 without allocating anything. Without the early check, a disabled formatted call would still pay for formatting only to be dropped at the end. In both places a disabled message returns 0, meaning nothing was written, which is different from a negative error value.

The other comments have to stay true. The file's header comment says the helpers pass the text to private overloads, but not what then happens to it. I extend it to say that the last overload writes through Log.println with the stack trace, in pieces that fit an entry, and that messages below the minimum level are dropped before formatting. The comments on the formatted path (appending without a separator, the "50%" fallback, the Throwable-in-last-slot rule) describe behaviour I am not touching, so they stay.

A test should pin down several things. A plain debug call writes exactly its text at DEBUG with the given tag. A call with a trailing exception writes the message followed by the trace, for example errorFormatted("TAG", "failed %s", "x", e) gives "failed x", a newline, then e's trace. debug(null) writes "null" and does not throw. Text of exactly 4000 characters goes out as one entry, and 4001 characters go out as two. A split prefers the last line feed in the window and drops that line feed. A surrogate pair straddling position 4000 stays intact. setMinimumLevel(WARN) makes info return 0 while warn still writes. setMinimumLevel(99) clamps to ASSERT and setMinimumLevel(0) clamps to VERBOSE. On the JVM this needs Log to be shadowed or mocked, which the project's test setup probably has to provide.

No caller has to change. Every existing debug and debugWithTag line compiles as before and keeps its arguments. The only differences callers see are that their messages now appear and that the unused return value is a byte count or 0 instead of -1.

@@ -2,8 +2,10 @@
  * Static logging helpers that attach a Log priority to a message and pass it to private log
  * overloads. Plain variants pass the text unchanged. Formatted variants first move a trailing
  * Throwable out of the arguments. They then build the text with String.format when the message
- * contains '%', or by appending the arguments when it has no '%' or formatting fails. isLoggable
- * alone goes straight to Log.
+ * contains '%', or by appending the arguments when it has no '%' or formatting fails. The last
+ * overload writes the text, followed by the throwable's stack trace, to the system log through
+ * Log.println, split into pieces that fit a single log entry. Messages below the minimum level
+ * are dropped before any formatting and return 0. isLoggable alone goes straight to Log.
  */
 package common.Moreapp.manager;
 
@@ -54,9 +56,44 @@
     private static String TAG = "TEST";
 
     /**
+     * Longest piece of text passed to one Log.println call. Logcat truncates a single entry at
+     * roughly 4 KB, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Lowest priority that is written. Messages with a lower priority are dropped and their log
+     * call returns 0. Defaults to VERBOSE so every message is written.
+     */
+    private static volatile int minimumLevel = VERBOSE;
+
+    /**
      * Private so the class is used only through its static helpers.
      */
     private Logging() {
+    }
+
+    /**
+     * Sets the lowest priority that is written. Values below VERBOSE or above ASSERT are clamped
+     * to that range, so ASSERT messages are always written.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static void setMinimumLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > ASSERT) {
+            level = ASSERT;
+        }
+        minimumLevel = level;
+    }
+
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minimumLevel;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -133,6 +170,11 @@
 
     private static int log(int level, String tag, String msg, Object[] formatArgs) {
         Throwable throwable;
+
+        // Drop disabled messages before the arguments are inspected, copied or formatted.
+        if (!isEnabled(level)) {
+            return 0;
+        }
 
         // With no arguments the message is not formatted, so a literal '%' in it is kept as is.
         if (formatArgs == null || formatArgs.length == 0) {
@@ -182,6 +224,63 @@
     }
 
     private static int log(int level, String tag, String msg, Throwable throwable) {
-        return -1;
+        if (!isEnabled(level)) {
+            return 0;
+        }
+
+        // Log.println rejects a null message; write it the way the append fallback writes null.
+        String text = (msg == null) ? "null" : msg;
+        String logTag = (tag == null) ? TAG : tag;
+
+        if (throwable != null) {
+            // getStackTraceString returns "" for some network exceptions; then the message stands
+            // alone instead of ending in a bare line feed.
+            String trace = Log.getStackTraceString(throwable);
+            if (trace.length() > 0) {
+                text = (text.length() == 0) ? trace : text + '\n' + trace;
+            }
+        }
+
+        return writeChunked(level, logTag, text);
+    }
+
+    /**
+     * Writes text in pieces of at most MAX_CHUNK_LENGTH characters and returns the total bytes
+     * reported by Log.println, or the first negative result it reports.
+     */
+    private static int writeChunked(int level, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            return Log.println(level, tag, text);
+        }
+
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Break at the last line feed in the window so stack trace lines stay whole; the
+                // line feed itself is not written.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // A hard cut must not split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+
+            int result = Log.println(level, tag, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = next;
+        }
+
+        return written;
     }
 }
